On the connection settings screen, the four on/off settings (keep screen on, projection tips, network sharing, float button lock) react only to a tap on the small check box itself. Tapping the text beside it does nothing, which is awkward on a mirrored car display. Tapping a setting's label should flip it exactly as tapping the box does, and for network sharing and the float button lock the rest of the row should work too. One tap must mean one change. Screen readers should know which text names which box, and key navigation should gain no extra stops.

The screen looks up a label for each of its four switches, keepScreenText, touchTipsText, shareNetText and lockFloatText among them, but a label is only a field that gets assigned. Right after lockFloatText is found, the quality item gets itemClickListener, so a tap anywhere on that item counts. The switch labels get nothing comparable, and a user who taps the words instead of the box sees no reaction. On a screen that is mirrored to a car, a small box is a poor target, and the neighbouring items teach people that a row can be tapped.

The behaviour behind a change already exists in one place. checkedChangeListener serves all four boxes and picks its branch by the id of the CompoundButton it receives. For the keep-screen box that means saving the new value under "screen_always_light". So the missing piece is a way for a tap on the label to reach the box. I do not want a second route that writes settings itself, because the two could drift apart.

That makes CheckBox.toggle() the natural call. It goes through setChecked with the opposite state, and the change listener then fires with the box as its argument, so the id comparison still matches. I considered performClick() instead, but on a compound button it also plays the click sound, and the tapped label has already played its own. Flipping the state is all I need from the box.

Another candidate is adding four more branches to itemClickListener, which already handles taps on items. It is a ThrottledClickListener, though, so it probably swallows a second tap that follows quickly. For opening another layer that is sensible; for a switch it would mean that a quick tap on and off again leaves the setting on, while the box itself would follow both taps. A plain View.OnClickListener keeps the label and the box equal. It also lets one small helper, bindTapTargets, tie each box to its targets without another chain of ids.

Two of the settings, network sharing and the float button lock, have their rows available as shareNetItem and lockFloatItem. For these I pass the row along with the label. For keep screen on and projection tips I have only the label, and I would rather not climb to the label's parent and assume what the layout puts there. The helper therefore takes the box, the label and any number of further views. The first two settings simply pass none.

The case to get right is a label that sits inside a row when both carry the same click listener. If one tap reached both, the box would flip twice and end where it began. Android avoids this: a clickable child consumes the touch, and the click does not travel on to its parent. A tap on the label is handled by the label, a tap on the empty part of the row by the row, and a tap on the box by the box. Each gives exactly one flip. That the rows really enclose their labels is probably so, but the result holds either way.

Making views clickable has side effects that I want to contain. On newer Android versions a clickable view also becomes focusable by default, so someone moving with keys or a knob would stop at the label and the row as well as the box. I set focusable to false on every extra target. The row is also marked as not important for accessibility, since otherwise a screen reader would probably offer it as another control without any checked state. The label gets setLabelFor with the box's id, which tells the reader what the box is called.

Take keep screen on with a stored value of false. refreshSwitches leaves the box unchecked. Today a tap on the words "keep screen on" changes nothing and the stored value stays false. With the new binding the tap calls toggle(), the box becomes checked, the listener runs with b as true, and saveBoolean stores true under "screen_always_light". A second tap brings both back to false. For network sharing, an unchecked box and one tap on the row, away from the label and the box, gives a checked box, where today it stays unchecked.

Binding before refreshSwitches runs is harmless, because the helper never touches the checked state by itself and no tap can arrive during creation. The boxes keep their own listeners and the stored keys do not change. SettingsLayer opens this screen with the no-argument constructor, and that continues to work as it is.

A test should click each label once and expect its box to flip once and the matching value to be saved, then click again and expect the old value back. For the two rows it should send a real touch to the label as well as to the empty part of the row, since calling performClick() directly would not show a double flip. It is also worth checking that labels and rows are not focusable, and that getLabelFor() on each label returns the id of the right box.

@@ -6,6 +6,8 @@
  * sharing. Clearing pairing asks for confirmation first, then wipes stored client ids, refuse
  * lists and saved Wi-Fi and BLE data. It also asks a connected car to stop its service, waits
  * briefly for the answer, and then tears down the media, proxy and car connections.
+ * A switch also flips when its label is tapped. For network sharing and the float button lock the
+ * rest of the row reacts as well.
  */
 package app.layer2;
 
@@ -118,12 +120,49 @@
         bleHudText = root.findViewById(R.id.ble_hud);
         lockFloatText = root.findViewById(R.id.lock_loat_button);
 
+        // The small boxes are hard to hit on a mirrored screen, so the labels work as well. Only
+        // network sharing and the float button lock have a row view of their own to add.
+        bindTapTargets(keepScreenCheck, keepScreenText);
+        bindTapTargets(touchTipsCheck, touchTipsText);
+        bindTapTargets(netShareCheck, shareNetText, shareNetItem);
+        bindTapTargets(lockFloatCheck, lockFloatText, lockFloatItem);
+
         qualityAdjustItem = root.findViewById(R.id.item_project_quality_adjust);
         qualityAdjustItem.setOnClickListener(itemClickListener);
 
         refreshItemVisibility();
         refreshSwitches();
         OutlineProvider.clipRoundRect(root.findViewById(R.id.settings_view), net.fennora.carman.theme.dark.R.dimen.r_3);
+    }
+
+    /**
+     * Lets a tap on the label, or on any of the given rows, flip the switch just as a tap on the
+     * box itself does.
+     *
+     * @param check the switch to flip
+     * @param label the text that names the switch
+     * @param rows  further views around the switch that should react, may be empty
+     */
+    private void bindTapTargets(CheckBox check, TextView label, View... rows) {
+        // toggle() goes through setChecked, so checkedChangeListener saves and applies the change.
+        // A plain listener is used rather than a throttled one: a quick second tap has to flip the
+        // switch back, as it does on the box.
+        View.OnClickListener flipListener = v -> check.toggle();
+
+        // A clickable label consumes its own taps, so a row around it does not flip the switch a
+        // second time.
+        label.setOnClickListener(flipListener);
+        // The box stays the only stop for key navigation.
+        label.setFocusable(false);
+        // Screen readers announce the box with the text of its label.
+        label.setLabelFor(check.getId());
+
+        for (View row : rows) {
+            row.setOnClickListener(flipListener);
+            row.setFocusable(false);
+            // The row has no checked state to announce; the box inside it does.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void refreshSwitches() {
@@ -174,7 +213,8 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
         // One listener serves all four switches and dispatches on the switch id; b is the new
-        // checked state.
+        // checked state. Taps on a label or row arrive here too, because they toggle the box, and
+        // compoundButton is then still the box and not the tapped view.
         if (compoundButton.getId() == R.id.switch_keep_screen_light) {
             SettingsStore.getInstance(getContext()).saveBoolean(getContext(), "screen_always_light", b);
             Context context = getContext();
